Two slots on the same screen that show the same carousel, for example once at the top of the feed and again further down, end up with one ViewModel between them. They therefore share state, and neither slot has an identity of its own when a video is opened.

A caller should be able to say which placement on the screen a slot is, so that each placement behaves as an independent carousel and reports its own instance key to the player. Callers that do not distinguish placements must keep exactly the keys and behaviour they have now.

VerticalCarouselSlot takes its identity from the carousel id alone. The key given to koinViewModel is VIEW_MODEL_KEY_PREFIX plus carousel.id, and Initialize sends carousel.id as the instanceKey. This separates different carousels in one feed, which is what the comment above the key promises. It does nothing for the same carousel placed twice under one store owner, because both slots then compute the same key.

Suppose the feed shows a carousel with id "c1" at the top and again near the bottom. Today both slots ask for the ViewModel under "vertical_carousel_vm_c1" and receive the same object. Both send Initialize with instanceKey "c1", and both render the same state. Each slot still remembers its own InlineCarouselViewHandle, since remember is local to its place in the composition, so there are two views behind one ViewModel.

The effects suffer as well. The comment on the callback holder mentions an effect collector, so two slots mean two collectors on one ViewModel. If effects reach every collector, one tap probably opens the player twice. If each effect reaches only one collector, the slot that reacts may not be the one that was tapped. Neither outcome can be repaired in the collector, because the two slots have nothing that tells them apart.

The caller is the only party that knows there are two placements, so the distinction has to come in as a parameter. I add an optional placementKey, null by default, as the last parameter, so existing calls compile as they are. I considered deriving a distinct key inside the slot, for instance from a remembered random value. That would give a new ViewModel each time the slot leaves and re-enters the composition, unless the value is saved, and the resulting instanceKey would mean nothing to the caller. A name chosen by the caller is stable and readable.

The combination lives in one function, carouselInstanceKey. It returns the carousel id when placementKey is null, and otherwise joins the id and the placement with "@". The slot computes this value once and uses it for the ViewModel key, the view handle and Initialize. Using one value everywhere matters: a separate ViewModel that still announced itself as "c1" would leave the player unable to tell which of the two carousels opened it.

With placements "top" and "bottom", the ViewModel keys become "vertical_carousel_vm_c1@top" and "vertical_carousel_vm_c1@bottom", and the instance keys become "c1@top" and "c1@bottom". Without a placement the keys are still "vertical_carousel_vm_c1" and "c1", so nothing changes for a caller that ignores the option. I still have to check that whatever receives the instanceKey through onOpenVideo treats it as an opaque string and does not look up a carousel by it. That only concerns callers that pass a placement.

A placement could also change while the slot stays in the composition. The ViewModel and the handle are then replaced, because both depend on the instance key, and Initialize is sent again. VerticalCarouselContent, however, would keep its composition, and the view it hosts is probably attached to the old handle. I therefore wrap the call in key(placementKey), so the content is rebuilt together with its handle. I key on the placement and not on the full instance key on purpose: with a null placement the key is constant, so a changed carousel id in the same slot still updates the content in place as it does today.

The join has one ambiguity. An id "a@b" without a placement gives the same result as id "a" with placement "b". Escaping would remove it, but it would complicate a key that is also handed to the caller, and the clash needs both forms on one screen. I accept that and keep the format simple. An empty placement is not treated as null: it yields "c1@", which is still distinct from "c1".

A unit test on carouselInstanceKey should pin down that a null placement returns the id untouched, and that two placements of "c1" differ from each other and from the plain id. That is why the function is internal and not private. A Compose test with two slots for the same carousel would be a useful addition: it should check that each slot gets its own ViewModel and that opening a video from one calls onOpenVideo once, with that slot's instance key.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -15,30 +16,49 @@
 
 private const val VIEW_MODEL_KEY_PREFIX = "vertical_carousel_vm_"
 
-/** Slot del carosello verticale: un ViewModel per istanza di carosello, indicizzato per id. */
+private const val PLACEMENT_SEPARATOR = "@"
+
+/**
+ * Identità di una singola collocazione del carosello nella schermata.
+ *
+ * Senza [placementKey] coincide con [carouselId]; altrimenti unisce i due valori, così lo stesso
+ * carosello può comparire più volte senza condividere lo stato.
+ */
+internal fun carouselInstanceKey(carouselId: String, placementKey: String?): String =
+    if (placementKey == null) carouselId else carouselId + PLACEMENT_SEPARATOR + placementKey
+
+/**
+ * Slot del carosello verticale: un ViewModel per collocazione, indicizzato per id del carosello e,
+ * se presente, per [placementKey].
+ *
+ * @param placementKey distingue gli slot che mostrano lo stesso carosello nella stessa schermata.
+ *   Deve restare stabile tra le ricomposizioni. Se è null, lo slot è identificato dal solo id.
+ */
 @Composable
 fun VerticalCarouselSlot(
     carousel: FeedEntry.Composite.VerticalCarousel,
     onOpenVideo: (playlistId: String, startIndex: Int, instanceKey: String) -> Unit,
     modifier: Modifier = Modifier,
+    placementKey: String? = null,
 ) {
-    // Keying by carousel id gives each carousel its own ViewModel within the same store owner.
+    val instanceKey = carouselInstanceKey(carousel.id, placementKey)
+    // Keying by instance key gives each placement its own ViewModel within the same store owner.
     // Without the key, carousels in one feed would share one ViewModel and its state.
     val viewModel =
-        koinViewModel<VerticalCarouselViewModel>(key = VIEW_MODEL_KEY_PREFIX + carousel.id)
+        koinViewModel<VerticalCarouselViewModel>(key = VIEW_MODEL_KEY_PREFIX + instanceKey)
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Host dei tile: un'unica istanza per id di carosello.
-    val viewHandle = remember(carousel.id) { InlineCarouselViewHandle() }
+    // Host dei tile: un'unica istanza per collocazione del carosello.
+    val viewHandle = remember(instanceKey) { InlineCarouselViewHandle() }
 
     // The effect collector below outlives recompositions, so it reads the latest callback through
     // this holder instead of restarting for each new lambda.
     val currentOnOpenVideo by rememberUpdatedState(onOpenVideo)
 
-    // Initialize is sent again whenever the id or playlist id changes.
-    LaunchedEffect(viewModel, carousel.id, carousel.playlistId) {
+    // Initialize is sent again whenever the instance key or playlist id changes.
+    LaunchedEffect(viewModel, instanceKey, carousel.playlistId) {
         viewModel.onEvent(
             VerticalCarouselEvent.Initialize(
-                instanceKey = carousel.id,
+                instanceKey = instanceKey,
                 playlistId = carousel.playlistId,
             ),
         )
@@ -68,11 +88,14 @@
             }
         }
     }
-    VerticalCarouselContent(
-        entry = carousel,
-        state = state,
-        onEvent = viewModel::onEvent,
-        viewHandle = viewHandle,
-        modifier = modifier,
-    )
+    // A new placement gets a new view handle, so the content is rebuilt along with it.
+    key(placementKey) {
+        VerticalCarouselContent(
+            entry = carousel,
+            state = state,
+            onEvent = viewModel::onEvent,
+            viewHandle = viewHandle,
+            modifier = modifier,
+        )
+    }
 }
